The static factories `cast` and `createObject` each repeat the same block that decides who owns the returned wrapper. Inside an open MemoryManager transaction, the transaction gets an owning wrapper and the caller gets a non-owning one. Outside a transaction, the caller owns it. Two copies of this rule can drift apart, for example if the ownership policy changes or a third factory is added. The rule should live in one place inside the class. Both factories must keep their current behaviour exactly: the same error checks, the same ownership outcome and the same order of native calls.

Two static methods in this class produce a new Java wrapper around a native formatter: `cast` and `createObject`. Each one first gets a native address from TG_DbJNI and throws if Helpers reports a pending error. Then each runs the same block. It asks `MemoryManager.GetMemoryManager().GetCurrentTransaction()` for the current transaction. If one exists, it registers an owning wrapper with `mt.AddObject` and returns a second, non-owning wrapper to the caller. If there is none, it returns a single owning wrapper. The block is identical in both methods, statement for statement. The only difference is that `cast` has an explanatory comment above its `if` and `createObject` does not.

The duplication is the weakness. This ownership split is the central promise of these factories, and the class header describes it in one sentence for both methods. In the code, though, it exists as two separate copies. A change to one copy, such as a different AddObject order, would silently leave the other behind. The javadoc on `createObject` already admits the coupling by saying it applies "the same ownership split as cast". That is a sign the rule wants a single home.

I plan to pull the block into a private static helper that takes the native address and returns the wrapper the caller should get. Both factories keep their own native call and their own pending-error check, then hand the address to the helper. The explanatory comment about the non-owning wrapper moves with the block into the helper, so it covers both callers.

I considered also folding the repeated `if (Helpers.isErrorActive()) { throw Helpers.getPendingError(); }` into a helper. That pattern appears in every conversion method of the class, so the work would spread over most of the file. It is a separate cleanup from the ownership rule, so I leave those checks as they are. I also keep the error check outside the new helper. If it moved inside, the helper would be doing two jobs. Worse, the order that matters today, where a pending error is thrown before the transaction is even looked up, would then depend on where inside the helper the check sat. With the check left in each factory, the order stays visibly the same: native call, error check, transaction lookup, wrapping.

The helper stays private and static, so nothing outside the class can come to rely on it. `cast`, `createObject` and `getCPtr` keep their signatures and return types. The explicit type argument `Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal` is kept exactly as written. Inference from the helper's return type would probably work, but that style is used throughout the file and I do not want to change how the generic call resolves. The `if`/`else` shape with two returns also stays, so the body reads the same as before, only once.

Consider an example. Suppose a transaction is open and `createObject()` gets back a nonzero address, call it A. Today, `mt.AddObject` receives a wrapper for A built with `true`, and the caller receives a wrapper for A built with `false`. Calling `delete` on the caller's wrapper then leaves the native formatter for the transaction to release. After the refactor, `createObject` passes A to the helper. The helper finds the same transaction and makes the same two `odrxCreateObjectInternal` calls in the same order with the same flags. The outcome is identical. With no transaction open, both versions return one wrapper built with `true`, and the caller's `delete` or the finalizer frees it.

The edge cases carry over unchanged because the moved code is unchanged. If the native cast yields a zero address, today's code still builds wrappers from it and, inside a transaction, still calls `AddObject` with whatever `odrxCreateObjectInternal` returns for zero. That is probably null, though this still has to be checked in Helpers. The helper does exactly the same, so I add no new guard that would change results. If `GetCurrentTransaction` itself throws, the exception propagates from the helper just as it did from the inline block. The stack trace gains one frame, and that is the only difference.

Comments need a check. The class header still describes `cast` and `createObject` correctly. The `createObject` javadoc says it applies the same ownership split as `cast`. That stays true, but it is now truer to say both delegate to one place, so I reword it slightly and leave its meaning intact. The "Example" comment in `cast` refers to "the caller's wrapper" and "the native formatter". Both phrases still fit inside the helper, because the helper is exactly where those two wrappers are made.

A test should pin down the ownership outcome for both factories, with and without a transaction. Inside a transaction, the transaction should hold one owning wrapper and the returned wrapper should not own, so deleting it must not free the native object. Outside a transaction, the returned wrapper should own. A second check should cover the error path: when the native call leaves an error pending, both factories should throw before any transaction registration happens, so `AddObject` is never reached.

The change touches three places. It adds the helper after `getCPtr`, and it replaces the inline block in `cast` and in `createObject` with a single call. Roughly thirty duplicated lines shrink to one shared body of about twenty. No public behaviour, exception or ownership result changes, and callers of the class notice nothing.

@@ -36,6 +36,29 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Wraps a native formatter address for a factory's caller. Inside an open MemoryManager
+   * transaction the transaction receives the owning wrapper and the caller a non-owning one;
+   * otherwise the caller's wrapper owns the native object.
+   */
+  private static OdDgUnitsFormatterImpl wrapWithTransactionOwnership(long cPtr) {
+    MemoryTransaction mt = MemoryManager.GetMemoryManager()
+                                        .GetCurrentTransaction();
+
+    // Example: inside a transaction, the caller's wrapper is non-owning, so its delete leaves the
+    // native formatter for the transaction to release.
+    if (null != mt) {
+      mt.AddObject(Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal(cPtr,
+                                                                             true));
+
+      return Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal(cPtr,
+                                                                       false);
+    } else {
+      return Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal(cPtr,
+                                                                       true);
+    }
+  }
+
   protected void finalize() {
     delete();
   }
@@ -63,21 +86,7 @@
       throw Helpers.getPendingError();
     }
 
-    MemoryTransaction mt = MemoryManager.GetMemoryManager()
-                                        .GetCurrentTransaction();
-
-    // Example: inside a transaction, the caller's wrapper is non-owning, so its delete leaves the
-    // native formatter for the transaction to release.
-    if (null != mt) {
-      mt.AddObject(Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal(cPtr,
-                                                                             true));
-
-      return Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal(cPtr,
-                                                                       false);
-    } else {
-      return Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal(cPtr,
-                                                                       true);
-    }
+    return wrapWithTransactionOwnership(cPtr);
   }
 
   public static OdRxClass desc() {
@@ -113,7 +122,8 @@
   }
 
   /**
-   * Applies the same ownership split as cast to a newly created native formatter.
+   * Applies the same ownership split as cast, through the same helper, to a newly created native
+   * formatter.
    */
   public static OdDgUnitsFormatterImpl createObject() {
     long cPtr = TG_DbJNI.OdDgUnitsFormatterImpl_createObject();
@@ -121,19 +131,7 @@
       throw Helpers.getPendingError();
     }
 
-    MemoryTransaction mt = MemoryManager.GetMemoryManager()
-                                        .GetCurrentTransaction();
-
-    if (null != mt) {
-      mt.AddObject(Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal(cPtr,
-                                                                             true));
-
-      return Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal(cPtr,
-                                                                       false);
-    } else {
-      return Helpers.<OdDgUnitsFormatterImpl> odrxCreateObjectInternal(cPtr,
-                                                                       true);
-    }
+    return wrapWithTransactionOwnership(cPtr);
   }
 
   /**
